Two payment tests in the details test repeat the same steps: they reach the page's private handler, send the success message and settle. They also repeat the long cast chain that reads a title from the focused item. The copies should collapse into one place so that any change to how payment is faked, or how the focused title is read, is made once and both tests stay in step.

Two tests fake a completed payment the same way. afterPaymentTheFocusedFreeEpisodeShowsTheEpisodeItPlays and afterPaymentTheFocusedRecommendationOpensTheCartoonItShows each fetch "m_Handler" through ReflectionHelpers, send message 0 to it, and then call tv.settle(). Both tests also read the focused item's title with the same chain: cast tv.focused().findViewById(...) to TextView, then getText().toString(). The recommendation test writes that chain twice with the same view id, and only the view id changes between the two tests. The string "m_Handler" and the message number 0 are the brittle parts, because they are tied to the page's internals. If either changes, every copy has to be found and fixed by hand.

I want two small private helpers beside the tests. One takes the page, sends the success message and settles. The other takes a view id and returns the text of that view inside the focused item. The explanation of why reflection is used, and what settle runs, is a comment that already sits in the first test. It moves into the doc of the payment helper, so it lives with the code it describes. I could instead fold the paid = true flag into the payment helper, but the recommendation test never sets it. Folding it in would change what that test exercises, so the flag stays where it is. The helpers go right before the first test that uses them, which keeps the change to two regions.

The checks keep their behaviour. For the free-episode test, focusedText(R.id.fei_title_text_id) still has to return "第3集 下雨天" after the refresh, exactly as the inline cast did. For the recommendation test, shown is still captured before the refresh and compared with the title read after it. Both helpers use tv, which details assigns before either helper is called, so the helpers see the same host as the old inline code.

The file header still says two tests send message 0 to the private m_Handler and then settle. That stays accurate, so no other comment needs mending.

@@ -102,18 +102,29 @@
 		assertPlayerAt(10001, "2");
 	}
 
+	/**
+	 * Fakes the pay dialog's success. ReflectionHelpers reaches the private handler, and settle
+	 * then runs what the message posts, including the redraw of the rows.
+	 */
+	private void payAndSettle(CartoonDetailsActivity page) {
+		ReflectionHelpers.<Handler>getField(page, "m_Handler").sendEmptyMessage(0);
+		tv.settle();
+	}
+
+	/** The text of the view with this id inside the focused view. */
+	private String focusedText(int id) {
+		return ((TextView) tv.focused().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void afterPaymentTheFocusedFreeEpisodeShowsTheEpisodeItPlays() {
 		CartoonDetailsActivity page = details(10001);
 		tv.press("DOWN"); // episode 3, drawn on top of its neighbours
 		Users.get(Globals.syreRioUserId).paid = true;
-		// ReflectionHelpers reaches the private handler, and settle then runs what the message
-		// posts, including the redraw of the rows.
-		ReflectionHelpers.<Handler>getField(page, "m_Handler").sendEmptyMessage(0); // the pay dialog's success
-		tv.settle();
+		payAndSettle(page);
 		// After the redraw the focused view still shows episode 3, and the OK that follows plays
 		// episode 3.
-		assertEquals("第3集 下雨天", ((TextView) tv.focused().findViewById(R.id.fei_title_text_id)).getText().toString());
+		assertEquals("第3集 下雨天", focusedText(R.id.fei_title_text_id));
 		tv.press("OK");
 		assertPlayerAt(10001, "3");
 	}
@@ -157,10 +168,9 @@
 		tv.press("DOWN", "DOWN"); // a recommendation, drawn on top of its neighbours
 		// The title is read before the payment refresh, so it can be compared with what the
 		// focused item shows after the refresh.
-		String shown = ((TextView) tv.focused().findViewById(R.id.rli_title_id)).getText().toString();
-		ReflectionHelpers.<Handler>getField(page, "m_Handler").sendEmptyMessage(0); // the pay dialog's success
-		tv.settle();
-		assertEquals(shown, ((TextView) tv.focused().findViewById(R.id.rli_title_id)).getText().toString());
+		String shown = focusedText(R.id.rli_title_id);
+		payAndSettle(page);
+		assertEquals(shown, focusedText(R.id.rli_title_id));
 		tv.press("OK");
 		// Details titles take the form of a name, a space and more text, so a text starting with
 		// the shown name plus a space identifies the opened cartoon.
